A dialog profile always writes who created and last modified it, and when, into its XML. Two exports of the same dialog then differ wherever those values differ, which hides real changes when exports are compared or kept under version control. Let a caller ask a profile to leave these four elements out. The loaded values must survive, and output stays as it is unless asked.

When a profile is written, the Id attribute, Name and ProfileScript are followed by four unconditional writeElement calls for CreatedBy, LastModifiedBy, CreatedDate and LastModifiedDate, and then by the nested tabs. Those four describe the history of the record, not the dialog itself. Nothing in that sequence lets a caller say that only the dialog matters, so any export meant for comparison carries values that change without the dialog changing.

The only way round it today is to set the four properties to null before writing. That destroys what was loaded, and whether it even drops the elements depends on how writeElement treats null, which still has to be checked. I prefer a boolean property on the profile, includeAuditFields, which starts as true and guards the four calls as one group. One switch is enough: leaving out the dates but keeping the names would still produce noise, and four switches would be clumsy to use.

I also considered a further argument to toXML. That would serve a profile written directly, but one written as part of a larger document is probably reached through the inherited toXML signature, as the tabs are here through writeChildElement, and the argument would never arrive. A property travels with the object. DialogProfiles exposes its profiles through getDialogProfiles, so a caller can set the choice on each one before writing the whole document. The cost is that the choice is made per profile, which I accept because it leaves the signature alone.

Take a profile with Name "Main", CreatedBy "alice", LastModifiedBy "bob" and two dates. Under the present lines all four values are handed to writeElement between ProfileScript and the tabs. With the property untouched, the new lines make the same four calls in the same order at the same index. After setIncludeAuditFields(false), ProfileScript is followed directly by the tabs, and getCreatedBy still returns "alice", because only the writing is skipped. Setting the property back to true and writing again brings the four elements back. If the second export differs only in having "carol" as LastModifiedBy, the two outputs differ today and match once both profiles have the property off.

The property is a matter of output only, so I do not write it to the XML, and a freshly parsed profile starts with it on. A document written without the four elements naturally cannot give them back when it is read again, and a consumer that insists on them would probably reject it, which is a good reason for the default to stay on. A test should pin down that default output contains all four elements in their present order, that the reduced output contains none of them but keeps the Id, Name, ProfileScript and tabs, and that the getters return the same values before and after a reduced write.

@@ -35,6 +35,11 @@
     private String lastModifiedBy;
     private String createdDate;
     private String lastModifiedDate;
+    /**
+     * Controls output only and is never written to the XML itself. When false, toXML leaves out
+     * the created and last modified elements, but the values stay in the bean.
+     */
+    private boolean includeAuditFields = true;
 
     // ---------------------------------------------------------------------------
     // Load Methods
@@ -89,10 +94,12 @@
 			writeAttribute(writer, "Id", this.id);
 			writeElement(index, writer, "Name", this.name);
 			writeElement(index, writer, "ProfileScript", this.profileScript);
-			writeElement(index, writer, "CreatedBy", this.createdBy);
-			writeElement(index, writer, "LastModifiedBy", this.lastModifiedBy);
-			writeElement(index, writer, "CreatedDate", this.createdDate);
-			writeElement(index, writer, "LastModifiedDate", this.lastModifiedDate);
+			if (includeAuditFields) {
+				writeElement(index, writer, "CreatedBy", this.createdBy);
+				writeElement(index, writer, "LastModifiedBy", this.lastModifiedBy);
+				writeElement(index, writer, "CreatedDate", this.createdDate);
+				writeElement(index, writer, "LastModifiedDate", this.lastModifiedDate);
+			}
 			writeChildElement(dialogTabs, false, index, writer);
 			writeEndElement(--index, writer);
 		} catch (XMLStreamException ex) {
@@ -170,6 +177,18 @@
         this.id = id;
     }
 
+    public boolean isIncludeAuditFields() {
+        return includeAuditFields;
+    }
+
+    /**
+     * Pass false to write this profile without CreatedBy, LastModifiedBy, CreatedDate and
+     * LastModifiedDate, for example when exports are to be compared. The default is true.
+     */
+    public void setIncludeAuditFields(boolean includeAuditFields) {
+        this.includeAuditFields = includeAuditFields;
+    }
+
     public String getProfileScript() {
         return profileScript;
     }
